The alarm query builder only produces valid HQL because the map filter always comes before the device-id and device-group filters. Those two filters add a closing parenthesis every time, but they add the opening one only when another clause was written first. The order-by text also goes into the same buffer before " where " is put in front, so a query whose only content was an ordering would read " where  order by …". Each filter should give well-formed, correctly joined text wherever it falls, and " where " should only ever come before filters. Bound values must keep their current order.

buildHqlString turns an EventViewParam into a where-and-order-by tail plus a list of values for the ? placeholders. Each filter that is set is joined to the ones before it with a boolean called hasOne. If hasOne is already true the block writes " and " first. If not, it sets hasOne and writes nothing. That pattern is copied into every filter block: category, event, status, severity, both time-range bounds, source, both branches of the map clause, the device-id list and the device group.

The copies are not all the same, and that is where the weakness is. The device-id block writes " and (" when hasOne is true. When hasOne is false it only sets the flag and opens no parenthesis. After the in-list it always calls conditionString.append(')'). The device-group block has the same shape: " and (" on one side, nothing on the other, then an unconditional ')'. So these two clauses are balanced only when something came before them.

Today that condition always holds. The map block has two branches, and both set hasOne, as the comment above it says. The device-id and device-group blocks can therefore never see hasOne false. The generated HQL is correct, but only because of the order of the blocks. If the map clause ever became optional or moved, or a filter were inserted at the front, the result would be unbalanced parentheses that only fail when Hibernate parses the query.

The order-by clause has a similar problem. It is appended to conditionString inside the condition != null block. After that, " where " is inserted at position 0 whenever the buffer is not empty. If the only content were an ordering, the text would become " where  order by lastUpdateTime desc ", which is not valid HQL. Again, the map clause is what prevents this today.

Here is an example with the map id 5, the device ids 3 and 7, and nothing else set. Today the map else-branch writes " alarm.deviceId in (select dev.id from Device dev,MappedComponent m where (m.map.id = ?) and (m.component.id = dev.id) )" and sets hasOne. The device-id block then writes " and (", then " alarm.deviceId in(?,?," with the last comma removed, then two closing parentheses. The values are 5, 3, 7, and the parentheses balance. With hasOne false, the same block would produce " alarm.deviceId in(?,?))", with one parenthesis too many.

I want each clause to be self-contained. The join should depend only on whether the buffer already holds a filter, and the clause's own parentheses should never depend on what came before. I will add a small private static helper, appendClause. If conditionString is not empty it writes " and", then it always writes " (", the clause, and ")". Wrapping every simple filter in its own parentheses is harmless in HQL. It also means a clause whose text contains its own operators, such as the severity comparison built from getSeverityString, cannot affect its neighbours. Because the buffer's length now decides the join, hasOne goes away completely. No block can get the flag wrong, because there is no flag.

Another option would be to fix only the two unbalanced blocks by opening the parenthesis in both branches. That closes the visible gap but leaves eleven copies of the same hasOne pattern, and those copies are how the mismatch arose. A list of clause strings joined at the end would also work, but the map branches build their text piece by piece in mapSb, and the device-id list is built with a trailing-comma delete. Keeping a StringBuilder with one append helper fits those shapes best.

The map branches keep their mapSb construction. Each already wraps its subquery in its own parentheses and always closes what it opens. The only change there is that the leading " and" is chosen by conditionString.length() > 0 instead of by hasOne. I leave the rest of those blocks as it is, including the deviceTypeString handling and the order in which the map id and the device type id are pushed. The map comment no longer mentions hasOne. It now says that the join depends on whether an earlier filter was written.

For the device ids, I build the in-list in a local StringBuilder with the same "?," loop and the same removal of the last comma. That builder goes to appendClause. The empty list still becomes in(-1). The values are added inside the loop in iteration order, so valueList keeps exactly the order it has today. For the device group, appendClause receives the subquery text and Integer.valueOf still runs right after it. A non-numeric group still throws NumberFormatException, as the existing comment says.

The order-by text moves into its own StringBuilder, orderString, filled under the same tableBean and countFlag conditions. The sidx check with the [\w.]+ pattern, the desc/asc choice, and the " order by lastUpdateTime desc " fallback all stay as they are. Only after " where " has been inserted in front of any filters is orderString appended. With no filters, the result would now start directly with " order by". With countFlag true, orderString stays empty, so the count query gets the same filter text as the list query, with no ordering.

Callers will notice only the spacing and the added parentheses. The category filter alone with map id 5 currently gives " where  alarm.category =? and alarm.deviceId in (... m.map.id = ? ...)". It will give " where  (alarm.category = ?) and alarm.deviceId in (... m.map.id = ? ...)", with valueArray still holding the category and then 5. The DAO concatenates hql onto its own select, reads valueArray, and rebuilds with buildHqlString(true) for the count. hql still starts with " where " whenever a condition is given, so the length() > 0 check and the rest of that use behave as before. The example comment at the end of the method is updated to show the parenthesised form.

A second example shows the ordering. Take map id -1, a device type id of 4, and a tableBean with sidx "severity" and sord "DESC". Today the output is " where  alarm.deviceId in (... name='DefaultMap') ... and (dev.deviceType.id = ?)) order by severity desc", with values [4]. After the change the text is the same, because the map clause has no leading " and" when it comes first, and the ordering is still appended after the filters. What changes is that the ordering no longer relies on a filter being present to keep " where " away from it.

A test should check three things. For a condition with every filter set, the parentheses in hql balance and valueArray lists the values in clause order: category, event, status, severity, start, end, source, map id, device type, device ids, group. With countFlag true, hql contains no "order by". With only map id and device ids set, hql is " where  alarm.deviceId in (...) and (alarm.deviceId in(?,?))" for the ids 3 and 7, with values 5, 3, 7. An empty id list should still yield "(alarm.deviceId in(-1))" and push no value.

@@ -36,85 +36,50 @@
 	public void buildHqlString(boolean countFlag) {
 
 		List<Object> valueList = new LinkedList<Object>();
+		// conditionString holds only filters; any order-by goes into orderString and is added after
+		// the where prefix, so ' where ' never precedes an ordering alone.
 		StringBuilder conditionString = new StringBuilder();
-		// hasOne records whether a clause is already written, so only later clauses get a leading
-		// 'and'.
-		boolean hasOne = false;
+		StringBuilder orderString = new StringBuilder();
 		if (condition != null) {
 			// 'All' in any letter case, like null, means no category filter; event below follows
 			// the same rule.
 			if (condition.getCategory() != null && !condition.getCategory().equalsIgnoreCase("All")) {				
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
-				conditionString.append(" alarm.category =?");
+				appendClause(conditionString, "alarm.category = ?");
 				valueList.add(condition.getCategory());
 			}
 			if (condition.getEvent() != null && !condition.getEvent().equalsIgnoreCase("All")) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
-				conditionString.append(" alarm.name = ?");
+				appendClause(conditionString, "alarm.name = ?");
 				valueList.add(condition.getEvent());
 			}
 			// A null or 0 status adds no filter; severity below is skipped for null, 0 or negative
 			// values.
 			if (condition.getStatus() != null && condition.getStatus() != 0) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
-				conditionString.append(" alarm.status = ?");
+				appendClause(conditionString, "alarm.status = ?");
 				valueList.add(condition.getStatus());
 			}
 
 			if (condition.getSeverity() != null && condition.getSeverity()>0) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
 				// The text from getSeverityString goes between the column and the placeholder, so
 				// the severity flag chooses the comparison.
-				conditionString.append(" alarm.severity "+condition.getSeverityString(condition.getSeverityFlag())+"?");
+				appendClause(conditionString, "alarm.severity "+condition.getSeverityString(condition.getSeverityFlag())+"?");
 				valueList.add(condition.getSeverity());
 			}
 
 			if (condition.getTimeRange() != null) {
 				if (condition.getTimeRange().getStartMillis() != 0) {
-					if (hasOne) {
-						conditionString.append(" and ");
-					} else {
-						hasOne = true;
-					}
-					conditionString.append(" alarm.lastUpdateTime >= ?");
+					appendClause(conditionString, "alarm.lastUpdateTime >= ?");
 					valueList.add(condition.getTimeRange().getStartMillis());
 				}
 				if (condition.getTimeRange().getEndMillis() != 0) {
-					if (hasOne) {
-						conditionString.append(" and ");
-					} else {
-						hasOne = true;
-					}
-					conditionString.append(" alarm.lastUpdateTime <= ?");
+					appendClause(conditionString, "alarm.lastUpdateTime <= ?");
 					valueList.add(condition.getTimeRange().getEndMillis());
 				}
 			}
 			if (condition.getSource() != null && !condition.getSource().equals("")) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
 				// Spaces become wildcards and the term is wrapped in %, so 'core sw' matches any
 				// source with 'CORE', then anything, then 'SW', regardless of case.
 				String arg = condition.getSource().replace(" ", "%");
-				conditionString.append(" upper(alarm.source) like upper(?)");
+				appendClause(conditionString, "upper(alarm.source) like upper(?)");
 				valueList.add("%" + arg + "%");
 			}
 			String deviceTypeString = null;
@@ -125,14 +90,12 @@
 			}
 			
 			// A map id of -1 takes the devices of the map named DefaultMap; any other id is bound
-			// as a parameter. Both branches set hasOne, so every later clause is joined with
-			// 'and'.
+			// as a parameter. Either branch is joined with 'and' only when an earlier filter was
+			// written, and closes every parenthesis it opens.
 			if (condition.getCurrentMapId() == -1) {
 				StringBuilder mapSb = new StringBuilder();
-				if (hasOne) {
+				if (conditionString.length() > 0) {
 					mapSb.append(" and");
-				} else {
-					hasOne = true;
 				}
 				mapSb.append(" alarm.deviceId in (select dev.id from Device dev,MappedComponent m where " +
 						"(m.map.id = (select id from Map where name='DefaultMap')) " +
@@ -147,10 +110,8 @@
 					}
 			} else {
 				StringBuilder mapSb = new StringBuilder();
-				if (hasOne) {
+				if (conditionString.length() > 0) {
 					mapSb.append(" and");
-				} else {
-					hasOne = true;
 				}
 				mapSb.append(" alarm.deviceId in (select dev.id from Device dev,MappedComponent m where " +
 						"(m.map.id = ?) " +
@@ -166,39 +127,24 @@
 				}
 			}
 			if (condition.getDeviceIds() != null) {
-
-				if (hasOne) {
-					conditionString.append(" and (");
-				} else {
-					hasOne = true;
-				}
-
 				// The ids 3 and 7 first give 'in(?,?,' and the last comma is then removed; an
 				// empty list becomes in(-1) instead of an empty in().
 				if (condition.getDeviceIds().size() > 0) {
-
-					conditionString.append(" alarm.deviceId in(");
+					StringBuilder idSb = new StringBuilder("alarm.deviceId in(");
 					for (Integer sourceTemp : condition.getDeviceIds()) {
-						conditionString.append("?,");
+						idSb.append("?,");
 						valueList.add(sourceTemp);
 					}
-					conditionString.delete(conditionString.length() - 1, conditionString.length());
-					conditionString.append(')');
+					idSb.delete(idSb.length() - 1, idSb.length());
+					idSb.append(')');
+					appendClause(conditionString, idSb.toString());
 				} else {
-					conditionString.append(" alarm.deviceId in(-1) ");
+					appendClause(conditionString, "alarm.deviceId in(-1)");
 				}
-
-				conditionString.append(')');
 			}
 			
 			if (StringUtils.isNotEmpty(condition.getDeviceGroup())) {
-				if (hasOne) {
-					conditionString.append(" and (");
-				} else {
-					hasOne = true;
-				}
-				conditionString.append("alarm.deviceId in (SELECT memDev.id FROM DeviceGroup devGroup left join devGroup.memberDevices memDev where devGroup.id = ?)");
-				conditionString.append(')');
+				appendClause(conditionString, "alarm.deviceId in (SELECT memDev.id FROM DeviceGroup devGroup left join devGroup.memberDevices memDev where devGroup.id = ?)");
 				// The group is held as text and parsed here; a non-numeric value makes
 				// Integer.valueOf throw NumberFormatException.
 				valueList.add(Integer.valueOf(condition.getDeviceGroup()));
@@ -207,21 +153,33 @@
 			if (condition.getTableBean() != null && !countFlag) {
 				// the sort column is concatenated, so only plain property names are accepted
 				if (condition.getTableBean().getSidx() != null && condition.getTableBean().getSidx().matches("[\\w.]+")) {
-					conditionString.append(" order by " + condition.getTableBean().getSidx() + " "
+					orderString.append(" order by " + condition.getTableBean().getSidx() + " "
 							+ ("desc".equalsIgnoreCase(condition.getTableBean().getSord()) ? "desc" : "asc"));
 				} else {
-					conditionString.append(" order by lastUpdateTime desc ");
+					orderString.append(" order by lastUpdateTime desc ");
 				}
 			}
 
 		}
-		// With a category and map id 5 the result is ' where  alarm.category =? and alarm.deviceId
-		// in (... m.map.id = ? ...)', and valueArray holds the category and then 5.
+		// With a category and map id 5 the result is ' where  (alarm.category = ?) and
+		// alarm.deviceId in (... m.map.id = ? ...)', and valueArray holds the category and then 5.
 		if (conditionString.length() > 0) {
 			conditionString.insert(0, " where ");
 		}
+		conditionString.append(orderString);
 		hql = conditionString.toString();
 		valueArray = valueList.toArray();
 	}
 
+	/**
+	 * Appends one filter wrapped in its own parentheses, preceded by 'and' only when an earlier
+	 * filter is already in conditionString.
+	 */
+	private static void appendClause(StringBuilder conditionString, String clause) {
+		if (conditionString.length() > 0) {
+			conditionString.append(" and");
+		}
+		conditionString.append(" (").append(clause).append(')');
+	}
+
 }
